The fill-in question view assumes every question arrives with well-formed data. A question with no image list crashes on bind. An empty or patchy image list shows blank image rows. An answer field that is missing, empty or not a valid JSON array either crashes the bind or hands a null list to the answer inputs. Question data comes from the server, so one bad question should not take down the exam screen. Such a question should still show its prompt, with no image area when it has no images, and no answer inputs for the parts that cannot be read. Image entries should also be read without stray surrounding spaces.

Today `onBindViewHolder` builds the image list by calling `bean.getTitleUrl().split(",")` and adding every resulting piece to `imgList`, one image row per piece. Nothing checks the value first. If the server leaves `titleUrl` null for a question without pictures, the call throws a NullPointerException while the view is being bound. Because `getItemCount` always returns 1, that one row is the whole question, so the screen that hosts it fails.

Non-null values fail too, just more quietly. Java's `split` keeps leading and inner empty pieces. An empty `titleUrl` of "" therefore gives one piece, "", and the question shows one image row with an empty path. A value like "a,,b" gives three rows, the middle one empty. " a, b" gives paths with a leading space, which an image loader will most likely fail to resolve. Trailing empties are already dropped by `split`, so "a,b," gives two rows today, and that does not need fixing.

The answer side is weaker still. On the first bind the code calls `JSONObject.parseArray(bean.getAnswer(), OnlineExamQuestionCompletionAnswerBean.class)` and passes the result straight to a new `OnlineExamQuestionCompletionAnswerAdapter`. The comment above it already admits two failures. Invalid JSON makes fastjson throw `JSONException` inside `onBindViewHolder`. A null or empty answer makes `parseArray` return null, so the answer adapter gets a null list and probably fails as soon as it is asked for its item count. A third case goes unmentioned: an array with null entries, such as "[null]", yields a list that holds a null bean. The answer adapter will probably dereference it when it binds that row.

I want each of these inputs to produce a question that still renders. For images, that means trimming each comma-separated entry and skipping entries that end up empty. A null or all-blank `titleUrl` should give an empty list. When the list is empty, `rvQuestionImg` is set to `View.GONE` rather than shown as an empty block. When it is not empty, it is set back to `View.VISIBLE`. Setting it both ways matters because the view holder may be rebound. The adapter is still created and attached in both cases, so the tap wiring through `setOnItemListener` stays exactly as it is. `View` is already imported, so this needs nothing new.

For answers, I want a parse that never returns null and never throws for bad input. A null or blank answer gives an empty list. A `JSONException` from `parseArray` gives an empty list. A null result gives an empty list. Otherwise the parsed list is copied with null elements left out. The question then still shows its prompt and images, and simply has no inputs for parts that cannot be read. That is better than losing the whole screen. The only new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

I am putting both pieces of parsing into two private helpers next to `getItemCount`, not inline in the bind method. The bind method is already long. Each helper has one input and one output, which makes its rules easy to state in a doc comment and easy to test without inflating a layout. The helpers are private and change no public name, so the fragment that does `new OnlineExamQuestionCompletionAdapter(context, bean)` and sets it on `binding.recycler` keeps compiling and behaves the same for well-formed questions.

One alternative the code suggests is to wrap the whole body of `onBindViewHolder` in a try/catch. I do not want that. A malformed answer would then also lose the prompt text and the images, which are fine, and the null `titleUrl` case would still be handled by accident rather than by design. Another option is to validate in the bean or in the fragment before the adapter is created. But this adapter is where the comma format and the JSON format are actually interpreted, so it is the natural place to decide what a blank or broken value means.

I am keeping the existing caching of the answer adapter. `answerAdapter == null` still decides whether parsing is needed. After a malformed answer it becomes an adapter over an empty list. It is not retried on later binds, which matches today's behaviour of parsing once per adapter instance. The `answerList` field is still replaced on the first bind. Its comment should now say that the replacement is empty rather than null when the field is missing or malformed. The comment above the parse, which currently describes the throw and the null list, would become false and must be rewritten. The same goes for the comment promising that every comma-separated entry becomes a row, and for the class header, which should mention the hidden image list and the empty answer list.

Here is one image example. With `titleUrl` = "a,,b", the present lines produce `imgList` = ["a", "", "b"] and three rows. The new lines produce ["a", "b"], two rows, with the recycler visible. With `titleUrl` = "", the present lines produce [""] and one blank row. The new lines produce an empty list and `rvQuestionImg` goes to GONE. With null, the present lines throw. The new lines give the same result as "".

Here is one answer example. With `answer` = "not json", the present lines throw `JSONException` out of the bind. The new lines produce an empty `answerList` and an answer adapter over it, and the rest of the question renders. With `answer` = null, the present lines hand null to the answer adapter. The new lines hand it an empty list. A valid array like "[{...},{...}]" gives the same two beans as before, in the same order, since the copy keeps order and only drops nulls.

There is one behaviour change a caller could notice on good data: image paths are trimmed. A `titleUrl` of "a, b" used to produce the path " b" and now produces "b". I consider that a fix, since a leading space is never part of a real URL or file path. The task names it so it is not a surprise. Paths passed to `listener.popupBack` on tap will likewise be trimmed, because they come from the same list.

I am not touching the title line. A null title still prints as "null" there. That is a display oddity rather than a crash, and it sits outside the two inputs this change is about. I am also leaving the listener call alone. The header already tells hosts to call `setListener`, and that contract is unrelated to malformed question data.

A test should pin down the helpers' rules. For images: null, "", "  " and "," each give an empty list; "a,,b" gives ["a", "b"]; " a , b " gives ["a", "b"]; "a" gives ["a"]. For answers: null, "", "   ", "xyz" and "{" give an empty list; "[null]" gives an empty list; "[]" gives an empty list; a valid two-element array gives two beans in order. A bind-level check should confirm that `rvQuestionImg` is GONE for a blank `titleUrl` and VISIBLE after rebinding with a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows one fill-in question: the prompt with its score, the images listed in the question's
- * titleUrl, and a list of answer inputs built from the question's JSON answer field. Image taps
+ * titleUrl (the image list is hidden when none are listed), and a list of answer inputs built
+ * from the question's JSON answer field, which is empty when that field is missing or malformed.
+ * Image taps
  * are passed out through selectClickListener.popupBack with the tapped path, so the host must call
  * setListener before an image can be tapped. The answer adapter lives in a field of this adapter
  * rather than in the view holder.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.ItemOnlineExamQuestionCompletionBinding;
@@ -38,7 +41,8 @@
     private SnapshotContentImgAdapter recyclerAdapter;
     /**
      * Replaced by the parsed list on the first bind; this initial empty list is never handed to an
-     * adapter.
+     * adapter. The replacement is an empty list, never null, when the answer field is missing or
+     * malformed.
      */
     private List<OnlineExamQuestionCompletionAnswerBean> answerList = new ArrayList<>();
     /**
@@ -74,12 +78,10 @@
             viewHolder.getBinding().tvPromptText.setText("　　　 " + bean.getTitle() + " （" + bean.getScore() + "分）");
             //填空图片
             viewHolder.getBinding().rvQuestionImg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            List<String> imgList = new ArrayList<>();
-            // Each comma-separated entry becomes one image row, so "a,b" gives two images.
-            String[] urls = bean.getTitleUrl().split(",");
-            for (int j = 0; j < urls.length; j++) {
-                imgList.add(urls[j]);
-            }
+            // Each non-blank comma-separated entry becomes one image row, so "a,b" gives two
+            // images and "a, ,b" gives the same two; with no entries the image list is hidden.
+            List<String> imgList = parseImageUrls(bean.getTitleUrl());
+            viewHolder.getBinding().rvQuestionImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
             // The image adapter is rebuilt on every bind, unlike the answer adapter below.
             viewHolder.getBinding().rvQuestionImg.setAdapter(recyclerAdapter = new SnapshotContentImgAdapter(context, imgList));
             recyclerAdapter.setOnItemListener(new SnapshotContentImgAdapter.setOnItemListener() {
@@ -89,10 +91,10 @@
                     listener.popupBack(path);
                 }
             });
-            // The answer list is parsed on the first bind only and kept afterwards. Invalid JSON
-            // makes fastjson throw here, and a null answer may leave the list null.
+            // The answer list is parsed on the first bind only and kept afterwards. A missing,
+            // blank or invalid answer gives an empty list instead of an exception or null.
             if (answerAdapter == null) {
-                answerList = JSONObject.parseArray(bean.getAnswer(), OnlineExamQuestionCompletionAnswerBean.class);
+                answerList = parseAnswers(bean.getAnswer());
                 answerAdapter = new OnlineExamQuestionCompletionAnswerAdapter(context, answerList);
             }
             viewHolder.getBinding().rvAnswer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -109,6 +111,53 @@
     public int getItemCount() {
         // One row holding the whole question.
         return 1;
+    }
+
+    /**
+     * Splits the question's titleUrl into image paths. A null or blank value gives no images;
+     * entries are trimmed and blank entries are skipped, so "a,,b" and " a , b " both give the
+     * two images "a" and "b".
+     */
+    private List<String> parseImageUrls(String titleUrl) {
+        List<String> imgList = new ArrayList<>();
+        if (titleUrl == null || titleUrl.trim().isEmpty()) {
+            return imgList;
+        }
+        String[] urls = titleUrl.split(",");
+        for (int j = 0; j < urls.length; j++) {
+            String url = urls[j].trim();
+            if (!url.isEmpty()) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Parses the question's JSON answer field into answer inputs. A null or blank value, text that
+     * is not a valid JSON array, and null entries inside the array give no inputs for those parts,
+     * so the result is never null and parsing never throws for bad data.
+     */
+    private List<OnlineExamQuestionCompletionAnswerBean> parseAnswers(String answer) {
+        List<OnlineExamQuestionCompletionAnswerBean> result = new ArrayList<>();
+        if (answer == null || answer.trim().isEmpty()) {
+            return result;
+        }
+        List<OnlineExamQuestionCompletionAnswerBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(answer, OnlineExamQuestionCompletionAnswerBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (OnlineExamQuestionCompletionAnswerBean item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
